The serial reader notices when the charger stops sending parseable frames: it marks the device invalid and logs "unplugged?". The host, however, only learns about a lost connection when the reader thread ends for good. While the port stays open but the cable is pulled or the device is switched off, the connection indicator keeps showing "connected". It also gets no signal when valid frames start arriving again. The host should be told as soon as the data stream goes bad, and again when it recovers, once per change rather than on every byte.

Right now the read loop fills the owner's buffer one byte at a time. Once 132 bytes are buffered it calls `owner.parseFrames()` after every new byte. A successful parse clears `owner.invalidData`. If parsing still fails at 264 bytes, the loop sets `owner.invalidData = true`, logs a warning naming the port, dumps the buffer a limited number of times and resets the buffer. The only call to `unitListener.setConnectionState` sits after the loop, where it reports `false` once the loop exits or an exception is caught.

The gap follows from that. Losing the data stream and getting it back are detected inside the loop, but both only flip a flag on the owner. The listener never hears about them. The comment on the failure branch even says "device not connected or disconnected", yet the host carries on as if the device were fine until the thread itself stops. The thread keeps running while the port stays open, so with a silent or garbled device that can take a long time.

I want to report connection changes live from the two places where the loop already decides validity. The flag `owner.invalidData` already records the last verdict, so it can also detect transitions. In the success branch I note whether the flag was set before clearing it, and report `true` only if it was. In the failure branch I note whether the flag was clear before setting it. After the buffer is reset I report `false` only in that case. Every parse after 132 bytes runs on each byte, and each failed 264-byte window runs the failure branch again. Without this transition check the listener would be flooded with identical states.

I also considered a separate local variable that remembers the last reported state. That would duplicate what `invalidData` already holds, and the two could drift apart. Another option was to report `true` on every successful parse. That would hit the listener for every frame, and it would also send `true` at start-up, which probably duplicates whatever the owner reports when it opens the port. Tying the reports to flag changes keeps start-up quiet as long as the flag starts out false, which is probably its default. The first report then comes only after the first real failure.

The null check on `owner.unitListener` and the `Boolean.valueOf` call already exist at the end of `run()`. I will move them into one small private helper that takes a boolean. The end of `run()` and the two new call sites then all share it. The final report stays unconditional. After both a normal loop exit and a caught error the host is still told `false`, exactly as today. If the stream had already gone bad, the host simply gets `false` a second time, which a connection-state setter should tolerate.

One ordering detail: in the failure branch I report after `owner.buffer.reset()`. A listener that looks at the owner then sees the flag already set and the buffer empty. In the success branch the flag is cleared before the report for the same reason. Both calls run on the reader thread, which is where the existing end-of-run call already runs, so no new threading concern arises.

Here is an example with the flag initially false. A device sends 264 bytes that never parse. Today `invalidData` becomes true, two warnings are logged, the buffer is cleared and the listener hears nothing. With the new lines the same happens, plus one `setConnectionState(false)`. If another 264 unparseable bytes follow, the flag is already true and no further call is made, though the warning and dump logic behave as before. If the device then sends bytes that parse once the buffer holds at least 132, today the flag silently turns false. Now the listener also receives `setConnectionState(true)`, exactly once.

Besides the loop and the end of `run()`, the header comment has to change. It currently says the host is told about disconnection only when reading ends, which will no longer be the whole story. The description of the failure branch stays accurate. The `messages` dump counter, the thresholds and the log texts stay untouched.

A test should pin down the transitions with a stub port and a recording listener. Feed 264 unparseable bytes and expect a single `false`. Feed another 264 and expect nothing new. Then feed a parseable stream and expect a single `true`. Then end reading and expect the closing `false`. A second case should confirm that a stream which parses from the start produces no call before the final `false`. A third should confirm that a null `unitListener` causes no exception in any of the three paths.

@@ -2,8 +2,9 @@
  * Reads a ChargeManagerDevice serial port one byte at a time into the owner's buffer until the
  * owner's port field becomes null. Once the buffer holds 132 bytes, it is handed to parseFrames.
  * If parsing still finds no data at 264 bytes, the device is marked invalid, the bytes are logged
- * and the buffer is cleared. When reading ends for any reason, the host is told the device is
- * disconnected.
+ * and the buffer is cleared. The host is told the device is disconnected when the data first turns
+ * invalid, and connected again when frames parse after that. When reading ends for any reason, the
+ * host is told the device is disconnected.
  */
 package com.lf.battman.charger;
 
@@ -36,13 +37,19 @@
                     // parse the data
                     final boolean dataAvailable = owner.parseFrames();
                     if (dataAvailable) {
+                        final boolean recovered = owner.invalidData;
                         owner.invalidData = false;
+                        // Report only the change from invalid to valid data, not every parsed frame.
+                        if (recovered) {
+                            reportConnectionState(true);
+                        }
                     }
 
                     // A failed parse below 264 bytes just waits for more input, so parsing is
                     // retried after every new byte until 264 unparsed bytes force a reset.
                     if (!dataAvailable && owner.buffer.size() >= 264) {
                         // device not connected or disconnected
+                        final boolean lost = !owner.invalidData;
                         owner.invalidData = true;
                         final String portname = owner.serialPort != null ? owner.serialPort.getPortName() : ""; //$NON-NLS-1$
                         AppCore.log(Level.WARNING, "Port " //$NON-NLS-1$
@@ -55,6 +62,10 @@
                             messages++;
                         }
                         owner.buffer.reset();
+                        // Report only the change from valid to invalid data, not every failed window.
+                        if (lost) {
+                            reportConnectionState(false);
+                        }
                     }
                 }
             }
@@ -67,8 +78,18 @@
         AppCore.log(Level.INFO, "Reading from device " //$NON-NLS-1$
                 + "on serial port " + (owner.serialPort != null ? owner.serialPort.getPortName() + ' ' : "") + "interrupted"); //$NON-NLS-1$
         // setConnected(false) runs after both a normal loop exit and a caught error.
+        reportConnectionState(false);
+    }
+
+	/**
+	 * Passes a connection state to the owner's unit listener, if one is set.
+	 *
+	 * @param connected
+	 *            true if the device delivers valid data, false if it does not
+	 */
+	private void reportConnectionState(final boolean connected) {
         if (owner.unitListener != null) {
-            this.owner.unitListener.setConnectionState(Boolean.valueOf(false));
+            this.owner.unitListener.setConnectionState(Boolean.valueOf(connected));
         }
     }
 }
